When a theme's list is opened, its filter state excludes only the theme's direct parent. A theme nested two or more levels deep still has its grandparent and every higher theme left in the filter. A deep theme is therefore filtered differently from one directly below the top level. Seeding should exclude every ancestor up to the top, each by its filter id when it has one and by its code otherwise. Broken data, such as a parent link that loops back or a missing theme, must end the walk cleanly. A theme must never exclude itself.

Today queryData builds a fresh FilterState, sets the current theme to this theme's code and then takes exactly one step up the hierarchy. When the parent id is not "-1", it looks the parent up once with new ThemeQuery().find(LoadMode.LIST, ...). If find returns a parent, that parent is excluded by its filter id when it has one, and by its code otherwise. Nothing beyond that parent is ever looked at. For a theme directly below the top level that is the whole chain. For anything deeper, the grandparent and everything above it stay in the filter.

The reason for excluding the parent at all is probably that the parent's own filter would widen the result back to the parent's range, or offer it as a facet. That reason applies just as much to every theme further up the chain. Only the theme's depth decides whether an ancestor is excluded, and that is the gap I want to close. The rule should be uniform: the whole ancestor chain up to the top level is excluded.

Take a concrete chain. C has parent B, B has filter id "fB" and parent A, A has no filter id, code "A" and parent id "-1". Loading C today excludes only "fB". After the change it excludes "fB" and "A", nearest first. Loading B excludes "A" both before and after. Loading A excludes nothing in both cases, because its parent id is "-1".

A walk up the chain brings a risk the single lookup never had: it can loop. If the data has a cycle, for example B's parent pointing back to C or a theme naming itself as parent, a plain while loop over getParentId would never end. I guard against that with a set of parent ids already visited. The loop only continues while visited.add(parentId) succeeds, so every id is looked up at most once and the walk is bounded by the number of distinct ids in the chain. I also stop when the walk arrives back at the theme being listed, by comparing codes. Then a cycle through the start theme, or a theme that names itself as parent, can never make the theme exclude its own code. The old single step would have done exactly that for a self-parent, so this differs on purpose for broken data only.

A missing theme ends the walk. The current lines skip a parent that find does not return, and I keep that meaning for every level. If the grandparent cannot be found, the parent is still excluded and nothing above it. Continuing past a gap is not possible anyway, because the next parent id would come from the theme that was not found.

I also treat an empty or null parent id like "-1". Today a null parent id is not equal to "-1", so find is called with it and probably returns nothing, and then nothing is excluded. Stopping before the lookup gives the same empty exclusion without asking the query for a theme that cannot exist. This relies on the parent id being a string, which the comparison against the "-1" literal and the way it is passed to find both suggest. I name the marker as a constant, ROOT_PARENT_ID, so the loop condition and its comment state the meaning of "-1" instead of repeating the bare literal.

The choice between filter id and code now happens for several themes, so I move it into a small static helper, exclusionKey. It keeps the existing order: the filter id when it is not empty, the code otherwise. Two ancestors could resolve to the same key, for instance when a filter id is shared along a chain. A HashSet of keys already added makes sure each key reaches addExcluded only once. That keeps the filter state free of duplicates whatever addExcluded does with repeats.

I keep the walk in its own method, resolveAncestors, which returns the ancestors nearest first as a list. queryData then reads as two steps: seed the current theme, then exclude each ancestor's key. This also keeps the termination rules in one place with their own comment, instead of mixing them with filter building. Returning a list rather than adding to the filter state inside the loop leaves the walk easy to test on its own.

I also considered reusing ThemeQuery.resolveParent, which createQuery already calls for the text query under customAlphaFilter. It resolves one parent, though, and I do not know whether its result is a Theme that carries a filter id. The existing find with LoadMode.LIST is exactly what the current exclusion uses, so the walk keeps using it and each level behaves like today's single step.

The cost is one find per level instead of at most one. Theme trees in a guide are shallow, and queryData runs when the filter state is seeded rather than once per item, so a handful of lookups is acceptable. I do not add any caching here; that would be a separate concern.

Nothing else in the class needs to change. createQuery still receives whatever filter state it is given, asks whether it is empty, and otherwise builds the product filter from it. A state seeded for a nested theme now carries more exclusions, but it was never empty before either, so the choice between the filter sort and the product ThemeQuery sort is probably unaffected. onSectionLoaded, isLoading and getUriFor do not touch the exclusions. The factory that creates this loader passes a theme, a uri and a listener exactly as before, and the constructor is unchanged.

The file's header comment says queryData excludes the parent. That becomes incomplete, so I reword it to say that every ancestor is excluded. The old inline comments on the "-1" check and on the skipped parent disappear together with the code they described. Their content moves into the Javadoc of resolveAncestors and exclusionKey.

The new code needs ArrayList, HashSet and Set from java.util next to the List import that is already there. No other imports are required, because TextUtils, Theme, ThemeQuery and LoadMode are already in use.

A test should pin down several chains. A top-level theme excludes nothing. A direct child of a top-level theme excludes only that parent, by filter id or by code, exactly as today. A three-level chain excludes both ancestors, with the filter id preferred over the code on each level. A missing grandparent leaves only the parent excluded. A parent chain that loops, including a theme naming itself as parent, must terminate and must never list the theme's own code. Finally, two ancestors with the same filter id should produce a single exclusion.

@@ -5,7 +5,7 @@
  * text was typed, then either the filter state's product filter or the product ThemeQuery for the
  * theme. onSectionLoaded sets customAlphaFilter and filterEnabled from the section and the app
  * config, so they affect later loads. queryData seeds the filter state with this theme and
- * excludes its parent.
+ * excludes every ancestor up to the top level, not only its parent.
  */
 package de.teldatix.android.eyeguidecf.guide2015.listing;
 
@@ -28,9 +28,17 @@
 import de.teldatix.android.eyeguidecf.guide2015.data.query.theme.ThemeQuery;
 import de.teldatix.android.eyeguidecf.util.GuideUriBuilder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class ThemeListLoader extends BaseThemeList implements SectionListener {
+
+	/**
+	 * Parent id that marks a top-level theme.
+	 */
+	private static final String ROOT_PARENT_ID = "-1";
 
 	/**
 	 * Reported by isLoading and recomputed for each loaded section.
@@ -73,20 +81,53 @@
 	protected FilterState queryData() {
 		FilterState filterState = new FilterState();
 		filterState.setCurrentTheme(theme.getCode());
-		// A parent id of "-1" counts as no parent, so top-level themes exclude nothing.
-		if(!"-1".equals(theme.getParentId())) {
-			Theme parent = (Theme)(new ThemeQuery().find(LoadMode.LIST, theme.getParentId()));
-			// A parent that find does not return is skipped; otherwise it is excluded by its
-			// filter id when it has one, else by its code.
-			if (parent != null) {
-				if (TextUtils.isEmpty(parent.getFilterId())) {
-					filterState.addExcluded(parent.getCode());	
-				} else {
-					filterState.addExcluded(parent.getFilterId());
-				}
+		// Every ancestor up to the top level is excluded, not only the direct parent, so a
+		// theme is filtered the same way however deep it sits.
+		Set<String> excluded = new HashSet<String>();
+		for (Theme ancestor : resolveAncestors(theme)) {
+			String key = exclusionKey(ancestor);
+			// Ancestors that share a key are excluded once.
+			if (excluded.add(key)) {
+				filterState.addExcluded(key);
 			}
 		}
 		return filterState;
+	}
+
+	/**
+	 * Collects the ancestors of the given theme, nearest first. A parent id of "-1", or none,
+	 * counts as no parent, so top-level themes have no ancestors. The walk ends at the first
+	 * parent that find does not return, at a parent id already visited, and when it comes back
+	 * to the start theme, so broken parent links can neither loop forever nor make a theme
+	 * exclude itself.
+	 */
+	private List<Theme> resolveAncestors(Theme start) {
+		List<Theme> ancestors = new ArrayList<Theme>();
+		Set<String> visited = new HashSet<String>();
+		String startCode = start.getCode();
+		String parentId = start.getParentId();
+		while (!TextUtils.isEmpty(parentId) && !ROOT_PARENT_ID.equals(parentId) && visited.add(parentId)) {
+			Theme parent = (Theme)(new ThemeQuery().find(LoadMode.LIST, parentId));
+			if (parent == null) {
+				break;
+			}
+			if (startCode != null && startCode.equals(parent.getCode())) {
+				break;
+			}
+			ancestors.add(parent);
+			parentId = parent.getParentId();
+		}
+		return ancestors;
+	}
+
+	/**
+	 * Returns the key a theme is excluded by: its filter id when it has one, else its code.
+	 */
+	private static String exclusionKey(Theme excludedTheme) {
+		if (TextUtils.isEmpty(excludedTheme.getFilterId())) {
+			return excludedTheme.getCode();
+		}
+		return excludedTheme.getFilterId();
 	}
 
 
